Once a download has started, nobody can stop it. The static download method hands nothing back, so when a user leaves a screen or changes their mind, the transfer still runs to the end, uses up data and writes the whole file. Callers need a way to stop a particular download from any thread. A stopped download should be reported to its listener as a failure, not a result, callers should be able to tell that it was stopped on purpose, and no half-written file should remain at the local path. Existing calls must keep working as they do now.

Today download returns void and starts a thread named cs-download that only it knows about. The copy loop runs for as long as in.read gives more than zero bytes, and nothing else can end it short of an exception. The caller has no object to talk to, and the loop has no condition it could consult. Both halves are missing, so both have to come together: something handed back to the caller, and something the loop looks at between reads.

I want download to return a small handle, DownloadTask, with cancel and isCancelled. Changing the return type from void is safe at source level: the call I know of, in the JavaScript bridge, is a plain statement and simply ignores the value. Code built separately against the void signature has to be recompiled, which is worth knowing but should not matter inside one program. The parameters, the address and the order of listener calls for a download nobody cancels stay as they are.

The obvious alternative is to return the Thread and let callers interrupt it. I reject that because a blocking socket read generally does not react to an interrupt, and it would expose far more than callers need. Letting the listener's progress call answer whether to go on would mean changing an interface that other classes implement. Disconnecting from the cancelling thread would be quicker on a stalled transfer, but it puts network work on whatever thread cancels, possibly the main one. A volatile flag that the download thread reads for itself is the smallest thing that works.

The flag needs looking at in three spots. The first is just before the FileOutputStream is created, because creating it truncates whatever already sits at localPath; a cancel that arrives while the thread is still waiting for the service should leave an earlier file alone. The second is the loop condition, ahead of each read. The third is after the streams are closed and before onNotifyPostExecute, where the file is deleted and an IOException is thrown. The same exception type already leads to onNotifyPostFail, so the listener gets its single closing call through the existing route.

Take a body of 100000 bytes, where the caller wants to stop once progress has reported 16384. Under the present lines the loop carries on to 100000 and the listener gets onNotifyPostExecute with the local path. Under the new ones, if cancel is called from within that progress call, the next loop check fails, no further read happens, the file holding 16384 bytes is deleted and the listener gets onNotifyPostFail. If cancel comes from another thread while a read is blocked, that one buffer is still written and reported, then the loop stops.

Some limits remain, and I would rather state them in the comments than hide them. A read that is stuck keeps the thread until data or an error arrives, so cancelling is prompt only while bytes flow. A cancel that lands after the last check cannot take the result back, and the listener still hears success. If the connection itself breaks after a cancel, the failure is the connection's own and the partial file stays, as it does for any broken transfer now; isCancelled still answers true.

For telling a deliberate stop from a real error I rely on isCancelled, not on a special exception class. The message says the download is cancelled, but nobody should parse text. Calling cancel twice is harmless, since it only sets the flag to true again, and nothing ever resets it.

Tests should use a local server that sends its body in pieces. They should pin down that a cancel from a progress call gives exactly one failure call, no result call and no file at the path; that a cancel before the server answers leaves an existing file's content untouched; and that a download left alone still delivers every byte and reports the path, with isCancelled false.

@@ -162,10 +162,12 @@
     /**
      * Downloads the entry (by its id, else its path) in the session into localPath, in the
      * background: a picture at that size where size &gt; 0, as an attachment named name.ext where
-     * asked. The listener hears the start, the progress and the file's path, or the failure.
-     */
-    public static void download(final String localPath, Dentry dentry, int size, boolean attachment, UUID session,
-                                final IDataProcessListener listener, String name, String ext) throws IOException {
+     * asked. The listener hears the start, the progress and the file's path, or the failure. The
+     * returned task can cancel the download, which the listener then hears as a failure.
+     */
+    public static DownloadTask download(final String localPath, Dentry dentry, int size, boolean attachment, UUID session,
+                                        final IDataProcessListener listener, String name, String ext) throws IOException {
+        final DownloadTask task = new DownloadTask();
         // The session goes in as its UUID text, and dentryId wins over path. Only the path needs
         // encoding, since UUID text is already URL-safe.
         StringBuilder address = new StringBuilder(CsManager.CS_HOST).append("/v0.1/download?session=").append(session);
@@ -207,15 +209,24 @@
                         if (file.getParentFile() != null) {
                             file.getParentFile().mkdirs();
                         }
+                        // Checked before FileOutputStream truncates a file that is already there.
+                        if (task.isCancelled()) {
+                            throw new IOException("download of " + remoteUrl + " cancelled");
+                        }
                         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) > 0; ) {
+                            for (int n; !task.isCancelled() && (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
                                 done += n;
                                 // Called once per read of up to 8 KiB, with the running byte
                                 // count.
                                 listener.onNotifyProgress(remoteUrl, localPath, true, done, total);
                             }
+                        }
+                        // Both streams are closed by now, so the cancelled file can be deleted.
+                        if (task.isCancelled()) {
+                            file.delete();
+                            throw new IOException("download of " + remoteUrl + " cancelled");
                         }
                         // The last argument is the local path, given as the download's result.
                         listener.onNotifyPostExecute(remoteUrl, localPath, true, localPath);
@@ -229,6 +240,7 @@
                 }
             }
         }, "cs-download").start();
+        return task;
     }
 
     /**
@@ -330,4 +342,30 @@
             return dentry;
         }
     }
+
+    /**
+     * One started download. Its methods may be called from any thread, listener calls included.
+     */
+    public static class DownloadTask {
+        private volatile boolean mCancelled;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Asks the download to stop. It does so between two reads, not in the middle of one, and
+         * deletes what it has written; once the result is on its way to the listener, this has no
+         * effect.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * Whether cancel was called, which tells a cancelled download from one that failed.
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
